When the subject page test fails, it says little about why. A report card that cannot be stored goes unnoticed by the test, which then waits and complains about wrong figures instead. A label missing from the page ends in a bare null pointer error, and a mismatch prints two lists without saying which page or which figures they belong to. Failures should point at their real cause: the card that was not stored, the label that was not found, or the subject and car type whose figures are wrong. What the test checks must stay as strict as it is.

The test has two helpers that can go wrong in ways that hide the cause. One stores report cards on a separate thread, the other reads three figures off the page and compares them with an expected list. The checks themselves are sound. What is weak is what a person learns when one of them does not hold.

The storing helper is the worst case. It inserts the cards inside a Thread and then calls join. An exception in insert ends that thread only; join returns normally and the test carries on as if every card were there. Suppose the fourth card, car type 2, subject 1, score 89, cannot be inserted. Under the present lines three cards are stored, the page probably shows 3, 3 and 100, and after a hundred rounds with a 30 millisecond sleep in each the test reports that it expected [8, 3, 37]. That sends the reader to the page's arithmetic, which is fine.

With the new lines the same failure is kept in a variable, the loop stops at that card, and the calling thread throws once join has returned. The message reads "card 3 (car type 2, subject 1, score 89) was not saved", with the original exception as its cause. The index counts from zero, like the i that goes into crtTime. Stopping at the first failure matches what happens now, since an exception already ends the loop there. Reading the variable after join is safe, because join makes the other thread's writes visible.

I could drop the thread and insert directly, which would let exceptions surface by themselves. The insert is deliberately kept off the main thread, though, probably because the database refuses main thread access, so I leave that alone. An uncaught exception handler on the thread would also work, but it would not know which card was being inserted without extra bookkeeping. Catching inside the loop has the card's values at hand. I catch Throwable rather than Exception because an Error in that thread would be lost in just the same way.

The reading helper uses !! on the result of withText. If the label 考试次数 is absent, the result is a null pointer exception that does not say which of the three labels was looked for. The new lines throw an AssertionError such as: subject 4, car type 1: no view with the text "考试次数". The cast of the first child to TextView gets the same treatment, so a rearranged layout is reported by label and not as a class cast failure. I considered treating a missing label as not ready yet and polling on. It fails at once today, and only the figures are expected to arrive late, so I keep it immediate.

The final comparison needs context too. The second and third calls both expect [1, 1, 100], so the expected list alone does not tell them apart; only the line number in the stack trace does. If the page kept its old figures after resuming, the present text would be expected [1, 1, 100] but was [8, 3, 37]. The new text puts "subject 1, car type 1" and the three labels in front of that, in the same order as the values, so it is plain that the re-read on resume is what failed.

For that the helper has to be told which page it is looking at, so each of the four calls passes a short description. Deriving it from the activity controller would mean digging the arguments back out, and the car type is a stored preference that changes midway through the test. A plain string at each call is simpler and reads well beside the expected values.

Nothing about the checks is relaxed. The expected lists, the polling loop and its early return, the inserted values and the order of steps stay as they are, so a passing run behaves as before. No separate test for the helpers seems worthwhile, but it is worth breaking one label and one insert by hand to confirm that both messages come out as intended.

@@ -25,27 +25,42 @@
         Robolectric.buildActivity(FragmentContainerActivity::class.java,
             FragmentContainerActivity.intent(app, Subject14Fragment::class.java, bundleOf("subject_type" to subject))).setup()
 
-    private fun figures(controller: org.robolectric.android.controller.ActivityController<*>, expected: List<String>) {
+    /** Waits until the page shows the expected figures; a failure names the page and the labels it is about. */
+    private fun figures(page: String, controller: org.robolectric.android.controller.ActivityController<*>, expected: List<String>) {
+        val labels = listOf("考试次数", "及格次数", "通过率(%)")
         val read = {
-            listOf("考试次数", "及格次数", "通过率(%)").map {
-                ((controller.get().window.decorView.withText(it)!!.parent as ViewGroup).getChildAt(0) as TextView).text.toString()
+            labels.map { label ->
+                val view = controller.get().window.decorView.withText(label)
+                    ?: throw AssertionError("$page: no view with the text \"$label\"")
+                val figure = (view.parent as ViewGroup).getChildAt(0) as? TextView
+                    ?: throw AssertionError("$page: no figure beside \"$label\"")
+                figure.text.toString()
             }
         }
         // the cards are read off the main thread
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (read() == expected) return; Thread.sleep(30) }
-        assertEquals(expected, read())
+        assertEquals("$page: ${labels.joinToString()}", expected, read())
     }
 
     /** Saves report cards (car type, subject, score) through the app's repository, off the main thread. */
     private fun save(vararg cards: Triple<Int, Int, Int>) {
         AppDatabase.open(app)
+        var failure: AssertionError? = null
         Thread {
-            cards.forEachIndexed { i, (car, subject, score) ->
-                DataRepository().reportCardDao().insert(ReportCard().apply {
-                    crtTime = 1000L + i; carType = car; subjectType = subject; oScore = score
-                })
+            for ((i, card) in cards.withIndex()) {
+                val (car, subject, score) = card
+                try {
+                    DataRepository().reportCardDao().insert(ReportCard().apply {
+                        crtTime = 1000L + i; carType = car; subjectType = subject; oScore = score
+                    })
+                } catch (e: Throwable) {
+                    failure = AssertionError("card $i (car type $car, subject $subject, score $score) was not saved", e)
+                    break
+                }
             }
         }.apply { start(); join() }
+        // an exception that only ends the other thread would not fail the test
+        failure?.let { throw it }
     }
 
     @Test
@@ -55,13 +70,13 @@
         save(Triple(2, 1, 95), Triple(2, 1, 90), Triple(2, 1, 100), Triple(2, 1, 89), Triple(2, 1, 40),
             Triple(2, 1, 10), Triple(2, 1, 0), Triple(2, 1, 60), Triple(1, 1, 100), Triple(2, 4, 100))
         val subject1 = open(1)
-        figures(subject1, listOf("8", "3", "37"))
-        figures(open(4), listOf("1", "1", "100"))
+        figures("subject 1, car type 2", subject1, listOf("8", "3", "37"))
+        figures("subject 4, car type 2", open(4), listOf("1", "1", "100"))
         // another car type chosen meanwhile: read again on resume
         app.putSp("car_type", 1)
         subject1.pause().resume()
-        figures(subject1, listOf("1", "1", "100"))
+        figures("subject 1, car type 1", subject1, listOf("1", "1", "100"))
         // no cards: no division by zero
-        figures(open(4), listOf("0", "0", "0"))
+        figures("subject 4, car type 1", open(4), listOf("0", "0", "0"))
     }
 }
